The policy album and rate screen tests let real faults through. The test for saving a refused rate again passes even when the second save never reaches the server, because it only looks at the most recent request. Nothing checks that an edited album keeps its pictures, that a rate with several pictures saves in one go, or that a new policy keeps an album made of a note alone. Chosen pictures are not cleared before each test either. Close these gaps without weakening any existing check, so that a lost save or a lost picture fails a test.

The weakest spot is the refused rate test. It taps save, settles until `/gx/rate/addRate` has been requested, stubs a success reply, taps save again, and settles until the screen is finishing or a hundred rounds have gone by. Then it reads the last recorded request and checks that it starts with the addRate path and splits into two pieces on `.jpg`. Nothing there establishes that a second request was ever made.

Take a screen that ignores the second tap. The recorded list holds one addRate request, the refused one, with one picture name. The second loop runs out its hundred rounds, `again` is that first request, it starts with `/gx/rate/addRate`, the split has length 2, and the test passes. It passes for exactly the fault its name describes. A screen that wrongly closes on refusal can slip through as well: `isFinishing()` is already true, the second loop does not settle at all, and the last request may still be the old one.

The cure is to count. If I count the recorded requests that start with the addRate path, the refused save must bring the count to 1 and the retry must bring it to 2. In the case above the count stays at 1, and `assertEquals(2, 1)` fails. Looking at the last request is still useful for its content, so I keep that and only stop treating it as proof that a save happened.

I also want the two states of the screen asserted, not merely used as loop conditions. After the refusal the screen must still be open, since otherwise the user has nothing left to tap. After the success it must be finishing. At present the second loop ends quietly whether the screen closes or not, so a screen that hangs after a successful save goes unnoticed.

Timing needs some care. The upload runs off the main thread, so the request may come only after several settles, and the bounded loop has to stay. I keep the limit of one hundred and change the condition to the count. One extra settle after the request gives the screen a chance to act on the reply before I check whether it is open. That probably suffices for the refusal; for the success I keep a separate bounded wait for the screen to close, as the present test does.

Counting picture names deserves the same exactness. The present split discards trailing empty pieces, so a request that ended right after a second `.jpg` would give length 2 and look like one picture. Splitting with a limit of -1 and subtracting one gives the true number of occurrences: one name gives 1, two names give 2, wherever they stand. The retry still has to list its picture exactly once.

Once opening a rate and saving it are small helpers, the plain success case costs little. A rate with two chosen pictures, accepted at once, should produce a single addRate request with two picture names and then close. This complements the retry: one pins that pictures are not doubled across saves, the other that none is lost and that the screen does not send a request per picture.

The note editing test checks that the returned album has the new title and that the next launch carries it in the `json` extra. It says nothing about the pictures. An editor that returned only the title would pass, and the user would lose both pictures by fixing a typo in the note. I add that the next `json` names `1.png` and `2.png` and no longer contains the old note. I match the file names rather than the full addresses, because a JSON writer may legitimately escape the slashes.

I also open that second launch and read the note from the editor. Finding the text somewhere inside a JSON string is weaker than seeing it on screen: a doubly quoted album would contain the note and still fail to load. With the present lines the check ends at the string; with the new ones it ends at `et_content` showing 月缴三百.

The new policy form needs the matching round trip. The refusal text for an empty album asks for a note or a picture, so a note alone ought to be accepted. I save 只有备注, check that the editor closes and hands it back, pass the result to the form, tap the album again and expect the same note. I also expect no server request at the point of saving the note, since the album belongs to a form that has not been submitted. I pass on whatever result code the editor sets, because the form's own code handling is something I would rather exercise than restate.

That the form keeps the album is probably true given how the policy screen behaves, but it still has to be confirmed by running the test. The same goes for the pictures surviving the editor. If either fails, I consider that a finding about the screens and not a reason to soften the assertion.

For the failed upload, the test checks the toast and that the loading dialog is gone. I add that the editor is still open and its result is still `RESULT_CANCELED`. Showing a failure message while closing with a half made album would satisfy the present checks and still lose the user's work.

The chosen pictures are reached through the static `HeadImgUtil.getSelectImgInfos()`, and tests add to that list directly. The comment in `setUp` speaks of stubs, login and recorded requests only, so whether pictures are cleared there is left open. A leftover entry would change the picture counts I now rely on, and could send a note-only save down the upload path. Clearing the list explicitly makes each test start from none, and is harmless if the reset already does it.

In the viewer test I also tap back to the first picture. Now only the move from the first to the second is checked, so a row that never gives up its selected state after being chosen would pass. After the second tap, row 0 must have `iv_nor` gone and row 1 must have it visible. The remaining work is to bring the opening comment into line, since more than one test now hands a result back and the rate tests count requests.

@@ -2,9 +2,10 @@
  * Checks the policy album across the policy details, album viewer, album editor and new-policy
  * screens under Robolectric. Each test logs in as TSR with a stubbed policy query, drives a screen
  * by clicks and typed text, then asserts on shown text, the intent and request code a screen
- * starts for its result, the result it returns, and the requests Screens recorded. The editing
- * test hands the editor's result back to the same policy screen, so the next album launch carries
- * the edited note.
+ * starts for its result, the result it returns, and the requests Screens recorded. The tests that
+ * save a note hand the editor's result back to the screen that asked for it, so the next album
+ * launch carries that note. The tests that save a new rate count the addRate requests, so a save
+ * that never reached the server cannot pass for one that did.
  */
 package com.ellavik.neiquan.company.infocommunity;
 
@@ -59,6 +60,9 @@
         // earlier test leaks in; some tests replace this queryInfo stub before opening the policy.
         Screens.reset();
         Screens.login("TSR");
+        // The chosen pictures are held by HeadImgUtil, not by a screen, so a picture chosen in an
+        // earlier test would otherwise be uploaded by the next save.
+        HeadImgUtil.getSelectImgInfos().clear();
         Screens.reply("/gx/insurance/queryInfo", "{\"code\":\"0\",\"response\":{\"insuranceName\":\"安康\",\"insuranceRate\":\"" + ALBUM + "\"}}");
     }
 
@@ -77,6 +81,51 @@
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(cls.getName(), next.intent.getComponent().getClassName());
         return next;
+    }
+
+    /** Types NOTE into the album editor and saves it; the result handed back carries the note. */
+    private static Intent saveNote(RateDetailsActivity edit, String note) {
+        ((EditText) edit.findViewById(R.id.et_content)).setText(note);
+        click(edit, R.id.btn_save);
+        assertTrue(edit.isFinishing());
+        Intent result = shadowOf(edit).getResultIntent();
+        assertEquals(note, ((TeamInfo.ImageList) result.getSerializableExtra("info")).title);
+        return result;
+    }
+
+    /** A new rate opened with COUNT chosen pictures. */
+    private static RateDetailsActivity newRate(int count) throws IOException {
+        // Points oss.dir at a fresh temporary directory before any picture is saved.
+        System.setProperty("oss.dir", Files.createTempDirectory("oss").toString());
+        for (int i = 0; i < count; i++) HeadImgUtil.getSelectImgInfos().add(Files.createTempFile("rate", ".jpg").toString());
+        return Screens.open(RateDetailsActivity.class, Screens.intent(RateDetailsActivity.class, "json", "", "type", "add", "id", "c1"));
+    }
+
+    /** Taps save, checks that this makes TIMES addRate requests in all, and gives the last one. */
+    private static String saveRate(RateDetailsActivity rate, int times) {
+        click(rate, R.id.btn_save);
+        // The picture upload runs off the main thread; up to 100 settles wait for the request
+        // without looping forever if it never comes. One more lets the screen act on the reply.
+        for (int i = 0; i < 100 && addRates() < times; i++) Screens.settle();
+        Screens.settle();
+        assertEquals(times, addRates());
+        return Screens.requests().get(Screens.requests().size() - 1);
+    }
+
+    private static void assertCloses(Activity screen) {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) Screens.settle();
+        assertTrue(screen.isFinishing());
+    }
+
+    private static int addRates() {
+        int count = 0;
+        for (String request : Screens.requests()) if (request.startsWith("/gx/rate/addRate")) count++;
+        return count;
+    }
+
+    /** How many picture names REQUEST lists; the limit of -1 also counts one at its very end. */
+    private static int pictures(String request) {
+        return request.split("\\.jpg", -1).length - 1;
     }
 
     @Test
@@ -97,6 +146,10 @@
         click(Rows.row(pictures, 1));
         assertEquals(android.view.View.GONE, Rows.row(pictures, 1).findViewById(R.id.iv_nor).getVisibility());
         assertEquals(android.view.View.VISIBLE, Rows.row(pictures, 0).findViewById(R.id.iv_nor).getVisibility());
+        // Going back to the first picture takes the selection off the second again.
+        click(Rows.row(pictures, 0));
+        assertEquals(android.view.View.GONE, Rows.row(pictures, 0).findViewById(R.id.iv_nor).getVisibility());
+        assertEquals(android.view.View.VISIBLE, Rows.row(pictures, 1).findViewById(R.id.iv_nor).getVisibility());
     }
 
     @Test
@@ -125,40 +178,49 @@
         RateDetailsActivity edit = Screens.open(RateDetailsActivity.class, intent);
         assertEquals("保单相册", text(edit, R.id.title_title));
         assertEquals("年缴三千", text(edit, R.id.et_content));
-        ((EditText) edit.findViewById(R.id.et_content)).setText("月缴三百");
-        click(edit, R.id.btn_save);
+        Intent result = saveNote(edit, "月缴三百");
         assertEquals(4, shadowOf(edit).getResultCode());
-        assertTrue(edit.isFinishing());
-        Intent result = shadowOf(edit).getResultIntent();
-        assertEquals("月缴三百", ((TeamInfo.ImageList) result.getSerializableExtra("info")).title);
 
         // Feeding the result back under the original intent lets the policy keep the returned
         // album, so the second launch's json extra proves the edit was stored.
         shadowOf(policy).receiveResult(intent, 4, result);
         click(policy, R.id.policy_img);
-        String json = started(policy, RateDetailsActivity.class).intent.getStringExtra("json");
+        Intent again = started(policy, RateDetailsActivity.class).intent;
+        String json = again.getStringExtra("json");
         assertTrue(json, json.contains("月缴三百"));
+        assertFalse(json, json.contains("年缴三千"));
+        // Changing the note leaves both pictures in the album. Only the file names are matched,
+        // since the slashes of the addresses may be escaped in the JSON.
+        assertTrue(json, json.contains("1.png") && json.contains("2.png"));
+        assertEquals("月缴三百", text(Screens.open(RateDetailsActivity.class, again), R.id.et_content));
+    }
+
+    /** A new rate the server accepts at once is saved by one request that lists all its pictures. */
+    @Test
+    public void aNewRateSendsAllItsPicturesInOneSave() throws IOException {
+        Screens.reply("/gx/rate/addRate", "{\"code\":\"0\"}");
+        RateDetailsActivity rate = newRate(2);
+        String saved = saveRate(rate, 1);
+        assertTrue(saved, saved.startsWith("/gx/rate/addRate"));
+        assertEquals(saved, 2, pictures(saved));
+        assertCloses(rate);
+        assertEquals(1, addRates());
     }
 
     /** A new rate whose save the server refused is saved again with its picture once. */
     @Test
     public void aRefusedRateWithAPictureCanBeSavedAgain() throws IOException {
-        // Points oss.dir at a fresh temporary directory before any picture is saved.
-        System.setProperty("oss.dir", Files.createTempDirectory("oss").toString());
         Screens.reply("/gx/rate/addRate", "{\"code\":\"1\"}");
-        HeadImgUtil.getSelectImgInfos().add(Files.createTempFile("rate", ".jpg").toString());
-        RateDetailsActivity rate = Screens.open(RateDetailsActivity.class, Screens.intent(RateDetailsActivity.class, "json", "", "type", "add", "id", "c1"));
-        click(rate, R.id.btn_save);
-        // The picture upload runs off the main thread; up to 100 settles wait for the first,
-        // refused addRate request without looping forever if it never comes.
-        for (int i = 0; i < 100 && !Screens.requested("/gx/rate/addRate"); i++) Screens.settle();
+        RateDetailsActivity rate = newRate(1);
+        String refused = saveRate(rate, 1);
+        assertEquals(refused, 1, pictures(refused));
+        assertFalse(rate.isFinishing());
         Screens.reply("/gx/rate/addRate", "{\"code\":\"0\"}");
-        click(rate, R.id.btn_save);
-        for (int i = 0; i < 100 && !rate.isFinishing(); i++) Screens.settle();
-        String again = Screens.requests().get(Screens.requests().size() - 1);
-        // Splitting on .jpg gives two pieces when the picture name appears once, so the retry does
-        // not list the picture twice.
-        assertTrue(again, again.startsWith("/gx/rate/addRate") && again.split("\\.jpg").length == 2);
+        String again = saveRate(rate, 2);
+        // The retry is a request of its own and does not list the picture twice.
+        assertTrue(again, again.startsWith("/gx/rate/addRate"));
+        assertEquals(again, 1, pictures(again));
+        assertCloses(rate);
     }
 
     @Test
@@ -181,5 +243,24 @@
         Screens.settle();
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
         assertFalse(DialogUtil.isShow());
+        // The editor stays open with no result, so the album can still be put right.
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
+
+    /** A note alone is enough for a new policy's album, and the form keeps it. */
+    @Test
+    public void newPolicyKeepsAnAlbumThatIsOnlyANote() {
+        AddNewPolicyActivity form = Screens.open(AddNewPolicyActivity.class);
+        click(form, R.id.policy_img);
+        Intent intent = started(form, RateDetailsActivity.class).intent;
+        RateDetailsActivity edit = Screens.open(RateDetailsActivity.class, intent);
+        Intent result = saveNote(edit, "只有备注");
+        // The album belongs to a form not yet submitted, so saving it asks the server nothing.
+        assertTrue(Screens.requests().isEmpty());
+        shadowOf(form).receiveResult(intent, shadowOf(edit).getResultCode(), result);
+        click(form, R.id.policy_img);
+        Intent again = started(form, RateDetailsActivity.class).intent;
+        assertEquals("只有备注", text(Screens.open(RateDetailsActivity.class, again), R.id.et_content));
     }
 }
